Codes 1002, 1107 and 1105 are tested twice in `invoke`: once to enter their shared branch, then again inside it to choose the setup calls. Make the `UserUtil` branches direct and flat, so each code's path is easy to read, with unchanged behaviour.

The first `when` branch is entered if `UserUtil.isCode1002`, `isCode1107` or `isCode1105` matches. Inside, two `if` statements ask the same predicates again to decide which pair of `StringDecoder.decode` calls runs, and then one `RedPocketNoOp` listener goes to `needShowNewUserRedPocket`. A reader has to combine two layers of conditions to learn what a given code does. Both this branch and the `RedPocketCodeAction` branch also end in a `return`, although a `when` branch never falls through to the next one.

I split the shared branch along the line its inner checks already draw: one branch for 1002 and 1107, and another for 1105. The `when` then makes the whole decision, at the cost of writing the `RedPocketNoOp` call twice. I prefer that to turning the second `if` into an `else`, which would still leave a nested decision. I also don't merge the two `decode` pairs into one, because each pair belongs to its own codes, so every call stays as it is written.

Going by the predicate names, code 1105 today fails the first two outer tests, passes the third, and then goes through all three again inside, which makes six predicate calls. Afterwards it takes three calls, runs its `decode` pair and passes `RedPocketNoOp(presenter)`. Code 1002 goes from three calls to one, with the same `decode` pair and listener. The order of the tests stays 1002, 1107, 1105.

The split assumes that no code satisfies both halves, which the names strongly suggest but which is worth checking in `UserUtil`. Even an overlapping code would get the same listener and would only skip a `decode` pair whose results are discarded. Dropping the `return` statements is safe as long as nothing follows the `when` in `invoke`, so I confirm that as well. The comment that says "Unlike the first group" needs new wording, since two branches now precede it. A test should pin that 1002, 1107 and 1105 each call `needShowNewUserRedPocket` exactly once with a `RedPocketNoOp`, and that 1101 still gets a `RedPocketCodeAction`.

@@ -30,20 +30,18 @@
         // if it equals one of them.
         when {
             UserUtil.isCode1002(code) ||
-            UserUtil.isCode1107(code) ||
+            UserUtil.isCode1107(code) -> {
+                // This branch and the next end with the same RedPocketNoOp listener; they differ
+                // only in which decode calls run before it.
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                UserUtil.needShowNewUserRedPocket(RedPocketNoOp(presenter))
+            }
+
             UserUtil.isCode1105(code) -> {
-                // All three codes end with the same RedPocketNoOp listener; the inner checks only
-                // choose which decode calls run before it.
-                if (UserUtil.isCode1002(code) || UserUtil.isCode1107(code)) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-                if (UserUtil.isCode1105(code)) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 UserUtil.needShowNewUserRedPocket(RedPocketNoOp(presenter))
-                return
             }
 
             UserUtil.isCode1101(code) ||
@@ -53,12 +51,11 @@
             UserUtil.isCode1104(code) -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Unlike the first group, this group passes the matched code into
+                // Unlike the two branches above, this group passes the matched code into
                 // RedPocketCodeAction, along with the activity and presenter.
                 UserUtil.needShowNewUserRedPocket(
                     RedPocketCodeAction(code, activity, presenter)
                 )
-                return
             }
 
             else -> when (code) {
